Forum chat pushes all land in one shared notification, and each new one wipes out the one before. If two people reply while the phone is in a pocket, only the last reply can be read and nothing hints at the other. Let the notification show how many forum messages are waiting and, when expanded, list the newest with their senders. A message delivered twice should count once. Dismissing the notification, opening a chat or switching account should start the list afresh. One waiting message should look as it does now, and a tap should still open the latest conversation.

The forum branch gives every push the same notification id, 5100. That is deliberate: the comment there says each new forum push replaces the previous one, and cancelNotification needs a fixed id to remove. The cost is that the content text is set from the current push only, so whatever the earlier push said is gone from the shade as soon as the next one arrives. Nothing in the branch remembers that there was an earlier message.

Take a concrete pair. The first summary is "x|||p9|||u2|||3|||1|||hi|||Bob", the second "x|||p4|||u7|||12|||1|||<%*|7>hello|||Ann". Under the present lines the first gives the text "hi" under id 5100, and the second gives "Ann：hello" under the same id. Bob's message is replaced and the user has no sign of it. What I want after the second push is the same collapsed text, "Ann：hello", a count of 2, and an expanded view reading "Ann：hello" and then "Bob：hi".

The obvious alternative is one id per conversation. I decide against it because cancelNotification takes no argument and the chat screen calls it in exactly that form. With several ids, that call would either leave stale notifications behind or need its own record of ids to sweep. Keeping the single id and gathering messages behind it leaves the caller's contract alone, and the support library's NotificationCompat.InboxStyle is made for this kind of list.

So I keep a static list of waiting forum messages beside the static notification manager. Static fits because cancelNotification is static and has to empty it, and because a receiver instance is not something to rely on between pushes. The list lives as long as the process. If the process dies, the next forum push simply starts a new list, which is no worse than today's replacement.

The branch currently passes around an array of split strings and indexes it by position. Once messages have to be stored and compared, that becomes awkward, so I move the parsing into a small private class, ForumMessage. It keeps the rule that only a summary of exactly 7 parts is accepted; anything else yields null, so intent stays null as it does now. The numeric parts are still read with Integer.valueOf, so a floor that is not a number fails as it does today. I keep floor and comment type as Integer, so the extras and the containsMessage call receive the same kind of value as before.

The text handling needs care because there are two wordings. Today, content with the "<%*|" marker becomes the nickname, a full-width colon and whatever follows the first ">", while content without the marker is shown bare. The collapsed text must keep that distinction, so "hi" alone still reads "hi". In a list of several senders a bare "hi" is ambiguous, so the expanded lines always carry the nickname. Both come from the same helper, which keeps the marker rule in one place.

Counting raises the question of what makes two pushes the same message. The branch already answers it: containsMessage is asked with post, peer and floor. I use the same triple. If Bob's push for p9, u2, floor 3 arrives twice, the older entry is dropped and the newer one appended, so the count stays 1. Without this a redelivered push would show as two waiting messages. If the server ever reused a floor for two different texts, the later one would win, which is what happens to every message today.

The two early exits stay ahead of the gathering. When checkIdentity returns true, the floor is posted as an IntHolder and the loop continues; when the chat screen already holds the message, the loop continues too. Neither message should count as waiting, so the list is touched only after both checks have passed.

Emptying the list matters as much as filling it. cancelNotification is the natural place for one half: after it cancels the id it also forgets the messages, and it does so even when the manager is null. A tap opens the chat screen, and since that screen calls cancelNotification, a tap should lead to an empty list; I still have to check that the call is made every time the screen is opened. Opening one conversation also clears lines from the others, which matches how the shared notification already disappears as a whole.

The other half is a swipe. Without handling it, a user who dismisses three messages would see all three come back with the fourth, which would be worse than the present behaviour. A delete intent solves this. I could aim it at this receiver through the manifest, but that would mix a private signal into the push entry point, and the base class probably has its own ideas about which intents it accepts. A small receiver registered at run time is cleaner, and its lifetime equals that of the list it clears: if the process is gone, so is the list. The broadcast is limited to the app's own package.

An account switch is the less obvious leak. Today the next forum push just overwrites whatever the previous user had. With a static list, the old user's lines would reappear under the new user. The branch already reads CurrentUser.getCurrentUserId() for the identity check, so I pass that value along and empty the list when it differs from the one the list was gathered for. TextUtils.equals handles a null id without a special case.

For presentation, a single waiting message gets no style and no number, so it looks as it does now. From two messages on, the builder gets the count and the inbox style, newest first, with at most five lines. With seven waiting, the five newest are listed and the summary reads "+2". I prefer that to a sentence because it needs no new wording. The title is still the one set from the push, and platforms without expandable notifications still show the collapsed text. I store plain strings and add emoji spans only for lines actually drawn, so a long list does not hold on to images.

Pushes, the dismissal broadcast and cancelNotification probably all run on the main thread, but I cannot be sure how the base class dispatches a batch, so access to the list is synchronized on the list itself. One small race remains: a push arriving just between a swipe and its broadcast can have its entry forgotten, though its notification still appears. Two statements in the old branch also go, the second parse of the comment type and a bare AppContext.getApplicationContext() call, since both discard their result. The comment saying that forum pushes only overwrite the content text has to change as well, because they now also set the style, number and delete intent.

Tests already drive the receiver through onReceive with types 2 and 4 and a batch, and those paths keep their results. New ones should send the two summaries above and expect text "Ann：hello", number 2 and both lines under id 5100; send Bob's push twice and expect no count; call cancelNotification between two pushes and expect the second to stand alone; fire the delete intent and expect the same; and change the current user in between. Since the list is static, each test should begin with cancelNotification.

@@ -3,14 +3,18 @@
  * is chosen, a system notification. onPush decodes each payload as PushBizData, saves it to the
  * MyHomeMessageInfo cache and posts a PushHolder on the EventBus. It then picks an activity to
  * open from the common message type and shows a notification whose tap opens that activity. Forum
- * chat pushes all share notification id 5100, which the static cancelNotification clears; the
- * NotificationManager sits in a static field so that method can reach it without an instance.
+ * chat pushes all share notification id 5100, which gathers the messages that are still waiting;
+ * the static cancelNotification clears it and forgets them. The NotificationManager sits in a
+ * static field so that method can reach it without an instance.
  */
 package com.priroza.workingband.module.push;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -42,9 +46,20 @@
 import com.tencent.component.cache.database.DbCacheManager;
 import com.tencent.component.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class WnsPushReceiver extends PushReceiver {
+
+	/** The one notification id that all forum chat pushes share. */
+	private static final int FORUM_NOTIFICATION_ID = 5100;
+	/** How many waiting forum messages the expanded notification lists. */
+	private static final int MAX_FORUM_LINES = 5;
+	/** Sent when the user dismisses the forum notification. */
+	private static final String ACTION_FORUM_DISMISSED = WnsPushReceiver.class.getName()
+			+ ".FORUM_DISMISSED";
 
 	/**
 	 * Static so cancelNotification can use it; it is filled on the first push or the first cancel,
@@ -57,6 +72,82 @@
 	 */
 	private DbCacheManager messageInfoCache;
 
+	/**
+	 * The messages behind the forum notification, oldest first. It is also the lock for the two
+	 * fields below. It lives as long as the process.
+	 */
+	private static final List<ForumMessage> waitingForumMessages = new ArrayList<ForumMessage>();
+	/** The user the waiting messages were gathered for. */
+	private static String waitingForumUserId;
+	/** Registered with the first forum notification; empties the list on a dismissal. */
+	private static BroadcastReceiver forumDismissReceiver;
+
+	/**
+	 * One forum chat push, read from the summary of its payload.
+	 */
+	private static final class ForumMessage {
+		final String postId;
+		final String peerId;
+		final Integer floor;
+		final Integer commentType;
+		final String content;
+		final String peerName;
+
+		private ForumMessage(String[] splits) {
+			postId = splits[1];
+			peerId = splits[2];
+			floor = Integer.valueOf(splits[3]);
+			commentType = Integer.valueOf(splits[4]);
+			content = splits[5];
+			peerName = splits[6];
+		}
+
+		/** Returns null for a summary that does not have 7 parts. */
+		static ForumMessage parse(String summary) {
+			// split takes a regex, so the pipes are escaped; for example,
+			// "x|||p9|||u2|||3|||1|||hi|||Bob" gives 7 parts, with the post id at [1] and the
+			// nickname at [6].
+			String[] splits = summary.trim().split("\\|\\|\\|");
+			// [1]帖子id [2]对方id [3]楼层 [4]评论类型 [5]内容 [6]对方昵称
+			return splits.length == 7 ? new ForumMessage(splits) : null;
+		}
+
+		Intent createChatIntent() {
+			Intent intent = new Intent(AppContext.getContext(), MessageChattingActivity.class);
+			intent.putExtra("post_id", postId);
+			intent.putExtra("dstuser_id", peerId);
+			intent.putExtra("comment_floor", floor);
+			intent.putExtra("comment_type", commentType);
+			intent.putExtra("dstuser_name", peerName);
+			return intent;
+		}
+
+		private boolean hasSign() {
+			return content.indexOf("<%*|") >= 0;
+		}
+
+		/**
+		 * The nickname, a full-width colon and the content. Content carrying the "<%*|" marker is
+		 * cut to the text after the first ">"; for example, "<%*|7>hello" with nickname Bob
+		 * becomes "Bob：hello".
+		 */
+		String getNamedText() {
+			String text = hasSign() ? content.substring(content.indexOf(">") + 1) : content;
+			return peerName + "：" + text;
+		}
+
+		/** The collapsed text: only content with the marker gets the nickname. */
+		String getContentText() {
+			return hasSign() ? getNamedText() : content;
+		}
+
+		/** Post, peer and floor identify a message, as in MessageChattingActivity. */
+		boolean isSameMessage(ForumMessage other) {
+			return postId.equals(other.postId) && peerId.equals(other.peerId)
+					&& floor.equals(other.floor);
+		}
+	}
+
 	@Override
 	public final boolean onPush(PushMessage[] pushes) {
 		// Looked up at the first push (the manager also at a cancel), not when the receiver is made
@@ -121,7 +212,8 @@
 			builder.setContentText(pushInfo.getSummary());
 			NotificationCompat.Builder timedBuilder = builder.setWhen(System.currentTimeMillis());
 			// Setting the flags and defaults before the switch means forum pushes only need to
-			// overwrite the content text. The priority stays the default one.
+			// overwrite the content text and add what the gathered messages need. The priority
+			// stays the default one.
 			NotificationCompat.Builder flagBuilder = timedBuilder.setAutoCancel(true);
 			flagBuilder.setOngoing(false);
 			// -1 is Notification.DEFAULT_ALL, which turns on the default sound, vibration and
@@ -161,68 +253,38 @@
 				Logger.i("WnsPushReceiver", "PUSH_TYPE_FORUM message id="
 						+ message_id);
 				// 分隔summary 部分数据
-				String delimiter = "\\|\\|\\|";
-				// split takes a regex, so the pipes are escaped; for example,
-				// "x|||p9|||u2|||3|||1|||hi|||Bob" gives 7 parts, with the post id at [1] and the
-				// nickname at [6].
-				String splits[] = pushInfo.getSummary().trim()
-						.split(delimiter);
-				// [1]帖子id [2]对方id [3]楼层 [4]评论类型 [5]内容 [6]对方昵称
-				if (splits.length == 7) {
-					intent = new Intent(AppContext.getContext(),
-							MessageChattingActivity.class);
-					intent.putExtra("post_id", splits[1]);
-					intent.putExtra("dstuser_id", splits[2]);
-					intent.putExtra("comment_floor",
-							Integer.valueOf(splits[3]));
-					intent.putExtra("comment_type",
-							Integer.valueOf(splits[4]));
+				ForumMessage forumMessage = ForumMessage.parse(pushInfo.getSummary());
+				if (forumMessage != null) {
+					intent = forumMessage.createChatIntent();
 					String[] tempString = new String[3];
-					tempString[0] = splits[1];
+					tempString[0] = forumMessage.postId;
 					tempString[1] = CurrentUser.getCurrentUserId();
-					tempString[2] = splits[2];
+					tempString[2] = forumMessage.peerId;
 					// checkIdentity gets {post id, current user id, peer id}; when it returns
 					// true, only the floor is posted as an IntHolder and the loop moves on without
 					// a notification.
 					if (MessageService.checkIdentity(tempString)) {
 						EventBus.getDefault().post(
-								new IntHolder(Integer.valueOf(splits[3])));
+								new IntHolder(forumMessage.floor));
 						continue;
 					} else {
-						Integer.valueOf(splits[4]);
 						// A message that MessageChattingActivity already holds for this post, peer
 						// and floor is also skipped without a notification.
-						if (MessageChattingActivity.containsMessage(splits[1],
-								splits[2], Integer.valueOf(splits[3]))) {
+						if (MessageChattingActivity.containsMessage(forumMessage.postId,
+								forumMessage.peerId, forumMessage.floor)) {
 							continue;
 						}
-						intent.putExtra("dstuser_name", splits[6]);
-						String newContent = splits[5];
-						String signPostfix = ">";
-						String signStr = "<%*|";
-						// Content carrying the "<%*|" marker is rewritten as the nickname, a
-						// full-width colon, then the text after the first ">"; for example,
-						// "<%*|7>hello" with nickname Bob becomes "Bob：hello".
-						int sigIndex = newContent.indexOf(signStr);
-						if (sigIndex >= 0) {
-							newContent = splits[6]
-									+ "："
-									+ newContent.substring(
-											newContent.indexOf(signPostfix) + 1,
-											newContent.length());
-						}
-						builder.setContentText(newContent);
-						SpannableStringBuilder spannableContent = new SpannableStringBuilder(
-								newContent);
-						AppContext.getApplicationContext();
-						// The plain text set just above is replaced by the same text with emoji
+						// The collapsed text is always that of the newest message, with emoji
 						// spans added.
-						builder.setContentText(EmojiconHelper.addEmojis(spannableContent));
+						builder.setContentText(EmojiconHelper.addEmojis(
+								new SpannableStringBuilder(forumMessage.getContentText())));
+						addToForumNotification(forumMessage, tempString[1], builder);
 					}
 				}
 				// All forum pushes share this fixed id, so each new one replaces the previous
-				// forum notification, and cancelNotification can remove it.
-				notificationId = 5100;
+				// forum notification, and cancelNotification can remove it. The messages gathered
+				// so far are carried over into the new one.
+				notificationId = FORUM_NOTIFICATION_ID;
 			}
 				break;
 
@@ -364,7 +426,76 @@
 			notificationManager = (NotificationManager) AppContext.getSystemService("notification");
 		}
 		if (notificationManager != null) {
-			notificationManager.cancel(5100);
+			notificationManager.cancel(FORUM_NOTIFICATION_ID);
+		}
+		clearWaitingForumMessages();
+	}
+
+	/**
+	 * Adds the message to the waiting ones and, once there are several, makes the builder show
+	 * their number and the newest of them. A single message keeps the plain look.
+	 */
+	private static void addToForumNotification(ForumMessage message, String userId,
+			NotificationCompat.Builder builder) {
+		synchronized (waitingForumMessages) {
+			// Messages gathered for another account must not show up under this one.
+			if (!TextUtils.equals(waitingForumUserId, userId)) {
+				waitingForumMessages.clear();
+				waitingForumUserId = userId;
+			}
+			// A message that is delivered again moves to the end instead of counting twice.
+			for (int i = waitingForumMessages.size() - 1; i >= 0; i--) {
+				if (waitingForumMessages.get(i).isSameMessage(message)) {
+					waitingForumMessages.remove(i);
+				}
+			}
+			waitingForumMessages.add(message);
+
+			builder.setDeleteIntent(createForumDismissIntent());
+			int count = waitingForumMessages.size();
+			if (count > 1) {
+				builder.setNumber(count);
+				builder.setStyle(createForumStyle(count));
+			}
+		}
+	}
+
+	/** Lists the newest messages first; those that do not fit are summed up as "+n". */
+	private static NotificationCompat.InboxStyle createForumStyle(int count) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int oldestShown = Math.max(0, count - MAX_FORUM_LINES);
+		for (int i = count - 1; i >= oldestShown; i--) {
+			style.addLine(EmojiconHelper.addEmojis(
+					new SpannableStringBuilder(waitingForumMessages.get(i).getNamedText())));
+		}
+		if (oldestShown > 0) {
+			style.setSummaryText("+" + oldestShown);
+		}
+		return style;
+	}
+
+	private static PendingIntent createForumDismissIntent() {
+		Context context = AppContext.getContext();
+		// Registered at run time, so it lives exactly as long as the list it empties.
+		if (forumDismissReceiver == null) {
+			forumDismissReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					clearWaitingForumMessages();
+				}
+			};
+			context.registerReceiver(forumDismissReceiver,
+					new IntentFilter(ACTION_FORUM_DISMISSED));
+		}
+		Intent dismissIntent = new Intent(ACTION_FORUM_DISMISSED);
+		dismissIntent.setPackage(context.getPackageName());
+		return PendingIntent.getBroadcast(context, FORUM_NOTIFICATION_ID, dismissIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void clearWaitingForumMessages() {
+		synchronized (waitingForumMessages) {
+			waitingForumMessages.clear();
 		}
 	}
 
